Email links can only open a message to the address in `url`. Content authors who want a support or feedback link to start with a subject, a body or copied recipients have no separate way to supply them, and have to hand-encode them into a mailto link.

Let the link content carry the optional keys `emailCc`, `emailBcc`, `emailSubject` and `emailBody` as plain text, and have the email app open with those fields filled in. Anything the link itself already sets wins. Unusable copy addresses are dropped without stopping the link. Links without these keys must open as they do today.

Today `open` turns the link's `url` into `emailUri` and hands exactly that to the `ACTION_SENDTO` intent. For a bare address the URI is just `mailto:` followed by the address, so nothing else in the content map reaches the email app. The only route to a subject is for the author to write a percent-encoded query into the `url` itself, which is easy to get wrong.

I want four optional content keys, each mapped to one mailto field: `emailCc` to `cc`, `emailBcc` to `bcc`, `emailSubject` to `subject` and `emailBody` to `body`. I choose the prefixed names over plain `subject` and `body` because the map is shared link content, and a generic key such as `body` could already mean something else there. It still has to be checked that nothing sends the prefixed keys for another purpose, but a collision is much less likely.

There are two ways to pass the fields on: intent extras such as `EXTRA_SUBJECT`, or the query of the mailto URI. The code already expresses the whole message as a URI, and a mailto link may bring its own query, so extras would leave two sources for the same field and let each email app decide which one counts. Putting everything in the URI gives one answer, and it lets me decide precedence here: a field named in the link's own query stays, and the content key for it is ignored. Field names are compared without regard to case, so `Subject=` in a link also counts as a subject.

A mailto URI is opaque, so the usual `appendQueryParameter` route does not fit: the address and the query both belong to the scheme-specific part. I therefore take `encodedSchemeSpecificPart`, append to that string, and rebuild with `encodedOpaquePart`. This keeps the scheme and any fragment in their proper places, whereas gluing text onto the end of the full URI would put the new fields inside a fragment if there were one. The separator depends on the link: `?` when there is no query yet, nothing when the string already ends in `?` or `&`, and `&` otherwise.

The values arrive as plain text, so they need encoding. `Uri.encode` writes a space as `%20` rather than `+`, which matters because mailto readers may show a plus sign literally. Line breaks in a body are expected as CR LF, so I split the text with `lines()` and join it again with `\r\n` before encoding. A subject is a single header line, so its line breaks become spaces. Blank values are skipped, so an empty key from a content form adds no empty field.

`emailCc` and `emailBcc` can hold several addresses separated by commas. Each is trimmed and passed through `EmailLink.isValidEmail`, the check `open` already applies to the `url`. That check is meant to accept mailto links too, so entries starting with `mailto:` are excluded separately, since a copy field needs a bare address. Bad entries are dropped and the rest kept; if none survive, the field is left out. The result of `open` does not depend on these keys being well formed, because a typo in a copy address is no reason to refuse a link whose main address is fine.

Take a `url` of `help@example.com` with `emailSubject` set to `Order & refund` and `emailBody` set to `Hi`, a newline and `there`. Now the intent gets `mailto:help@example.com` and both texts are lost. With the new code it gets `mailto:help@example.com?subject=Order%20%26%20refund&body=Hi%0D%0Athere`. If `emailUri` is `mailto:help@example.com?subject=Hello`, and the content has `emailSubject` as `Other` and `emailCc` as `a@example.com, nope`, the intent gets that URI with `&cc=a@example.com` appended, provided the email check rejects `nope` as it should.

When no field is added, the helper returns the very `Uri` it was given, so existing links start the same intent as before. The result goes into the intent under its own name, `draftUri`, and the two Timber messages keep printing `emailUri`, so the prefilled text does not end up in the log. `EmailLink` builds this class with a no-argument constructor, and that stays possible because everything new is private.

Tests should pin the exact URI of the started intent: no keys, each key alone, all four in order, a link with its own query, a link ending in `?`, and a link with a fragment. They should also cover a body with mixed line endings, blank values, and copy lists with some or only invalid entries. They need a real `Uri` implementation, so probably Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Opens the device's email app for a mailto link or a bare e-mail address found under the "url"
  * key of the link content. canHandle and open apply the same EmailLink check, so open rejects the
- * same inputs canHandle would. open then builds a mailto URI and starts a SENDTO intent, reporting
- * false when no app can take it.
+ * same inputs canHandle would. open then builds a mailto URI, prefills it from the optional email
+ * keys of the content and starts a SENDTO intent, reporting false when no app can take it.
  */
 package com.bradara.ucl.applinker.links
 
@@ -22,9 +22,18 @@
 
 private const val MailTo = "mailto:"
 
+// Optional link content keys, and the mailto field each of them prefills.
+private val PrefillFields = mapOf(
+    "emailCc" to "cc",
+    "emailBcc" to "bcc",
+    "emailSubject" to "subject",
+    "emailBody" to "body",
+)
+
 /**
  * AppLink to support mailto: links.
- * Opens an email client for the address given in the link's url.
+ * Opens an email client for the address given in the link's url. The optional content keys emailCc,
+ * emailBcc (both comma-separated), emailSubject and emailBody prefill the message as plain text.
  */
 class EmailAppLink : AppLink {
 
@@ -61,7 +70,8 @@
         } else {
             Uri.parse("$MailTo$url")
         }
-        val intent = Intent(Intent.ACTION_SENDTO, emailUri).apply {
+        val draftUri = prefill(emailUri, content)
+        val intent = Intent(Intent.ACTION_SENDTO, draftUri).apply {
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -76,4 +86,40 @@
             false
         }
     }
+
+    /**
+     * Adds the [PrefillFields] found in [content] to the query of [emailUri]. Fields that the link's
+     * own query already sets are kept, and [emailUri] itself is returned when there is nothing to add.
+     */
+    private fun prefill(emailUri: Uri, content: Map<String, String>): Uri {
+        val target = emailUri.encodedSchemeSpecificPart
+        val presentFields = target.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val addedFields = PrefillFields.mapNotNull { (key, field) ->
+            val value = content[key]?.takeIf { it.isNotBlank() }?.let { encodeField(field, it) }
+            val isPresent = presentFields.any { it.equals(field, ignoreCase = true) }
+            if (value.isNullOrEmpty() || isPresent) null else "$field=$value"
+        }
+        if (addedFields.isEmpty()) {
+            return emailUri
+        }
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        // A mailto URI is opaque, so its query is part of the scheme-specific part.
+        return emailUri.buildUpon()
+            .encodedOpaquePart(target + separator + addedFields.joinToString("&"))
+            .build()
+    }
+
+    private fun encodeField(field: String, value: String): String = when (field) {
+        "cc", "bcc" -> value.split(',')
+            .map { it.trim() }
+            .filter { !it.startsWith(MailTo, true) && EmailLink.isValidEmail(it) }
+            .joinToString(",") { Uri.encode(it, "@") }
+        // Line breaks in a mailto body are written as CR LF.
+        "body" -> Uri.encode(value.lines().joinToString("\r\n"))
+        else -> Uri.encode(value.lines().joinToString(" "))
+    }
 }
